The state notification's text is chosen by one long nested conditional expression covering five outcomes, which is hard to read and easy to break when a new tunnel state or warning is added. The constructor also repeats the same two assignments in both branches of a `variant` check. Simplify both so the logic reads plainly, with every caller and every notification text unchanged.

The notification text in `buildStateNotification` comes from a single line of chained ternaries. When `connected` holds, it picks among `vpn_white_lists` (unresponsive with white lists), `vpn_no_answer` (unresponsive only) and `vpn_protected`. When it does not, it picks `vpn_connecting`, `vpn_reconnecting` for "reasserting", and `vpn_disconnecting` as the fallback. Every branch calls `context.getString` on its own. The nesting is correct, but the precedence of the inner `(unresponsive && whiteLists) ? … : unresponsive ? …` part has to be worked out by hand. Adding another state means threading one more `? :` into an already unreadable line.

The constructor has a different kind of clutter. It tests `variant == 1`, assigns `context` and `notificationManager`, and returns. The fall-through path then makes exactly the same two assignments. Since both paths are identical, the check does nothing. The parameter itself has to stay, because the messaging service, the VPN service, the start receiver and the Kotlin manager all construct the class as `VpnNotifications(x, 1)`. I will keep the signature, collapse the body to one pair of assignments, and leave a short comment so nobody later thinks `variant` selects different behaviour.

For the text, I could move the choice into a separate helper method that returns a string resource id. That would add a third location and need five parameters just to mirror locals that are already in scope. Instead I will keep the choice inside the method. An if/else chain will assign an `int textRes`, and a single `context.getString(textRes)` will produce `text`. That keeps one lookup call and makes the priority order visible: unresponsive-with-white-lists before plain unresponsive, and "reasserting" before the disconnecting fallback. `text` stays a `CharSequence`, so the `SpannableString` block that follows still wraps it unchanged when `connected && unresponsive`.

Nothing else has to move. The span block, the builder chain, the chronometer handling and the action button all read `connected`, `connecting` and `text` exactly as before. The comparison for "reasserting" still goes through `Intrinsics.areEqual(state, …)`, so a null state behaves as it does today and lands on the fallback. A test should build the notification for each state and flag combination and compare the content text. It should cover "connected" with unresponsive true and whiteLists true, "connected" with only unresponsive, "connected" healthy, "connecting", "reasserting", and an unrelated state such as "disconnecting".

Four examples. With state "connected", unresponsive true and whiteLists false, the ternary and the new chain both resolve to `vpn_no_answer`, and the text is then coloured with `vpn_trouble`. With state "reasserting", `connected` and `connecting` are both false, and both versions reach the "reasserting" comparison and pick `vpn_reconnecting`. With any other state, both versions fall through to `vpn_disconnecting`. For the constructor, `new VpnNotifications(ctx, 1)` and any other variant still yield the same context and the same `NotificationManager` from `getSystemService`.

@@ -23,12 +23,8 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    // variant is kept for existing callers; every variant sets up the same state
     public VpnNotifications(Context context, int variant) {
-        if (variant == 1) {
-            this.context = context;
-            this.notificationManager = context.getSystemService(NotificationManager.class);
-            return;
-        }
         this.context = context;
         this.notificationManager = context.getSystemService(NotificationManager.class);
     }
@@ -66,7 +62,23 @@
         boolean connected = Intrinsics.areEqual(state, "connected");
         boolean connecting = Intrinsics.areEqual(state, "connecting");
         Context context = this.context;
-        CharSequence text = connected ? (unresponsive && whiteLists) ? context.getString(R.string.vpn_white_lists) : unresponsive ? context.getString(R.string.vpn_no_answer) : context.getString(R.string.vpn_protected) : connecting ? context.getString(R.string.vpn_connecting) : Intrinsics.areEqual(state, "reasserting") ? context.getString(R.string.vpn_reconnecting) : context.getString(R.string.vpn_disconnecting);
+        int textRes;
+        if (connected) {
+            if (unresponsive && whiteLists) {
+                textRes = R.string.vpn_white_lists;
+            } else if (unresponsive) {
+                textRes = R.string.vpn_no_answer;
+            } else {
+                textRes = R.string.vpn_protected;
+            }
+        } else if (connecting) {
+            textRes = R.string.vpn_connecting;
+        } else if (Intrinsics.areEqual(state, "reasserting")) {
+            textRes = R.string.vpn_reconnecting;
+        } else {
+            textRes = R.string.vpn_disconnecting;
+        }
+        CharSequence text = context.getString(textRes);
         if (connected && unresponsive) {
             SpannableString spannableString = new SpannableString(text);
             int color = context.getColor(R.color.vpn_trouble);
